The two clock checks, checkClockOrder and compareClockTime, can print a message that contradicts the times they measured. Each takes a start and an end time, yet the choice between "Time stood still!" and "Ok, time still moving forward" does not depend on the end time. Two equal times can be reported as moving forward, and two different ones as standing still. The message should always follow from the measured start and end, by the same rule in both checks, and that rule should be testable with fixed times. The three message texts stay as they are.

Both checkClockOrder and compareClockTime store two wall-clock readings, start and end, and then pick one of three messages. The first test, end < start, uses the stored pair. The second test calls System.currentTimeMillis() again and compares that fresh value with start. So the "stood still" decision rests on a third reading that is never stored, and the final else branch catches everything that this third reading happens not to equal. The message therefore describes a different pair of moments from the one the method set out to compare.

Take start = 1000 and end = 1000, with the clock ticking over just before the second test, so the third reading is 1001. Today end < start is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", even though the two stored readings are equal. With the decision made from the pair alone, 1000 and 1000 give "Time stood still!", which is what was measured.

The opposite error is possible too, because currentTimeMillis follows the system clock and that clock can be set back. With start = 1000, end = 1001 and a third reading of 1000, the present code prints "Time stood still!" although end is later than start. Under the new rule the same pair prints "Ok, time still moving forward". If the third reading were 999 after an equal pair, the present code would even claim forward movement just after the clock stepped back; the new rule reports the equal pair and makes no claim about a later moment.

The smallest cure is to write end == start in both methods. That corrects the result, but it leaves the same three-way choice spelled out twice, with the same mistake to be made again in either copy, and it leaves nothing a test can feed with chosen values. I prefer one static method, describeClockOrder, that takes the two readings and returns the message. Each check then takes its readings and prints what comes back. Because the method receives plain longs and never touches the clock, the mismatch cannot creep back in through a stray extra reading.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks ask whether the wall clock went backwards between two reads, and currentTimeMillis is the right source for that question. I keep both checks as separate methods with their present names and signatures, since other classes in the package may call either one.

A caller can notice one thing: when the clock changes between the second reading and the old third one, the printed line can now differ. In practice that mostly means "Time stood still!" in some runs that used to say the clock was moving forward, because two back-to-back reads usually fall within the same millisecond. The three texts are carried over character for character, and each check still prints exactly one line to standard output. The end < start case keeps its place as the first test and gives the same message as before.

The comment at the top of the file says that none of the helpers depends on another. That stops being true once both checks lean on a shared method, so the comment has to mention the shared wording while still saying that call order does not matter. I leave the new method package-private rather than private, matching the visibility of the checks themselves, so that a test in the same package can reach it directly.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, as that is the boundary the present code gets wrong. For checkClockOrder and compareClockTime themselves, a test can only sensibly capture standard output and assert that it is one of the three messages, because the readings come from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Fieldless helpers: four greeting printers, three fresh-Date getters, two always-throwing
- * methods, two clock-order checks and one empty loop; none depends on another or on call order.
+ * methods, two clock-order checks, the wording both of them use, and one empty loop; beyond that
+ * shared wording none depends on another, and none on call order.
  */
 package com.demo.ui.screens;
 
@@ -65,29 +66,19 @@
     }
     
     void checkClockOrder() {
+        // The clock is read exactly twice; the message is worked out from these two values alone.
         final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
 
-        final long end = System.currentTimeMillis();
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, end));
     }
     
     // Compare Clock Time
     void compareClockTime() {
         final long start = System.currentTimeMillis();
         final long end = System.currentTimeMillis();
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        System.out.println(describeClockOrder(start, end));
     }
 
     // Throw Rethrown Exception
@@ -102,6 +93,22 @@
         }
     }
 
+    // Describe Clock Order
+    static String describeClockOrder(long start, long end) {
+        // Only the two readings passed in decide the outcome; the clock is not read again here,
+        // so the message always matches them. Readings are whole milliseconds, which makes equal
+        // values the usual result of two reads in a row.
+        final String message;
+        if(end < start){
+            message = "Time travelling, woo hoo!";
+        } else if(end == start){
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message;
+    }
+
     // Loops
     void idleLoop() {
         final int duration = 10;
